Tapping a category row can act on the wrong category. The click handler uses the row position from when the row was last bound. If the list changes without every row being rebound, a tap may open another node's sub-categories or throw an index error. Tapping a category that has no sub-categories does nothing, and the hosting screen has no way to respond. Taps should always act on the node the row shows now. Screens should be able to handle taps on end-of-tree categories. Screens that do not opt in should behave as they do today.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind and attaches it to holder.container. The listener captures the final int position parameter. At click time it calls items.get(position) twice: once for the null check on getSubCategories() and once to hand the list to Navigator.setItemList before Navigator.showScreen(47). If getSubCategories() is null, the click falls through and nothing happens. The comment inside the listener already admits both facts: the position is the bind-time value, and a null sub-category list means no effect.

The first problem comes from that captured position. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, surviving rows keep the listener from their last bind. Take three nodes: A with sub-categories, B with null sub-categories, and C with sub-categories, bound at 0, 1 and 2. A host removes A and notifies that single removal. The row showing B still holds position 1, and items.get(1) is now C, so a tap on B opens C's sub-categories. The row showing C still holds 2, and items.size() is now 2, so items.get(2) throws IndexOutOfBoundsException inside the click. WeightGainFragment2 probably builds the adapter once from a response and never mutates the list. Still, the adapter should not depend on that.

The second problem is the silent leaf. A node without sub-categories is the bottom of the tree, so it is exactly the point where a host would want to do something. Today the adapter swallows the tap, and a host has no way to hear about it short of replacing the adapter.

I want the click to resolve the node when the tap happens, not when the row was bound. The holder's getAdapterPosition() gives the current position, and the support RecyclerView keeps it up to date across granular notifications. That also lets the listener be created once per holder, in the GymViewHolder constructor, instead of once per bind. The inner class is non-static, so it can call a private method on the adapter directly. I will put the branching in a single private handleClick(int position) on the adapter. The node is then read once into a local, instead of calling items.get(position) twice as the anonymous listener does.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. A tap in that window must be ignored. I will also treat a position at or beyond items.size() as having nothing to act on, which keeps the index error from the stale case out for good. With the new lines, the A, B, C example gives this: the B row reports 0, sees null sub-categories and takes the leaf branch. The C row reports 1 and calls Navigator.setItemList with C's sub-categories, then showScreen(47), as it should.

For leaves I will add a small public nested interface, OnLeafClickListener, with onLeafClick(CategoryNode node, int position), and a setter, setOnLeafClickListener. I considered a constructor overload that takes the listener. A setter leaves the existing constructor alone, so WeightGainFragment2's call with the activity and body.getData().getItems() still compiles unchanged. A setter also lets a host attach or clear the listener later. Passing null to it restores the present behaviour, and null is also the default. So a screen that never calls it sees leaf taps ignored exactly as now, and branch taps still go to Navigator with screen 47. Passing both the node and its position spares the host a second lookup and keeps it from having to guess indices.

I also thought about routing leaves through Navigator with some other screen number. The adapter does not know what a leaf should open, and every host may want something different. Adding a screen number here would be guessing. A callback keeps that decision with the screen that owns the list.

Some other places have to follow. The file-level comment says onBindViewHolder wires each row's click. That will be false, so I will rewrite it to say the click is wired once per holder, resolves the current adapter position, and sends leaves to the listener if one is set. The comment inside the old listener disappears with the listener. In onBindViewHolder the position parameter no longer needs to be final, because nothing captures it; it only feeds setText and the Glide load. The field for the listener sits next to the other adapter state, and the interface and setter go right after the constructor, before getItemCount.

Some edge cases stay as they are on purpose. A node whose sub-category list is non-null but empty still counts as a branch and still goes to screen 47, as it does today. The task does not ask to change that, and I would rather not assume what type getSubCategories() returns beyond its null check. The row height from the constructor, the layout params in onCreateViewHolder, the %s name formatting and the Glide placeholder and error images are untouched. The Activity cast in the constructor also stays as it is.

A test should pin down several things with a list like A, B, C and a holder created through the adapter. A tap on a row whose adapter position maps to a branch calls Navigator.setItemList with that node's list and then showScreen(47). A tap on a leaf with a listener set calls onLeafClick once with that node and its current index. A tap on a leaf with no listener does nothing and does not throw. A holder reporting NO_POSITION triggers neither Navigator nor the listener. A removal followed by only notifyItemRemoved must leave the surviving rows acting on their own nodes, not their neighbours'. That last check is the regression the present bind-time capture fails.

@@ -1,9 +1,12 @@
 /*
  * Lists CategoryNode entries as rows of equal height, each showing a name and an image loaded
  * through Glide. The constructor works out the row height once from the screen width,
- * onCreateViewHolder applies it to each inflated row, and onBindViewHolder fills the row and wires
- * its click. A click on a node that has sub-categories passes that list to Navigator.setItemList
- * before calling Navigator.showScreen(47).
+ * onCreateViewHolder applies it to each inflated row, and onBindViewHolder fills the row. Each
+ * row's click is wired once in its view holder and resolves the node from the holder's current
+ * adapter position, so rows that moved without being rebound still act on the node they show.
+ * A click on a node that has sub-categories passes that list to Navigator.setItemList before
+ * calling Navigator.showScreen(47); a click on a node without sub-categories goes to the
+ * OnLeafClickListener, if one is set, and is otherwise ignored.
  */
 package app.ralreto.user.adapters;
 
@@ -32,6 +35,7 @@
     private List<CategoryNode> items;
     private Context context;
     private int itemWidth = 0;
+    private OnLeafClickListener leafClickListener;
 
     /**
      * The context must be an Activity, because it is cast to one to read the display size; any
@@ -49,6 +53,22 @@
         itemWidth = displayMetrics.widthPixels / 3;
     }
 
+    /**
+     * Receives clicks on nodes that have no sub-categories, which the adapter cannot navigate
+     * into by itself.
+     */
+    public interface OnLeafClickListener {
+        void onLeafClick(CategoryNode node, int position);
+    }
+
+    /**
+     * Sets the listener for clicks on nodes without sub-categories. Passing null, which is also
+     * the default, leaves such clicks with no effect.
+     */
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        this.leafClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,24 +84,28 @@
     }
 
     @Override
-    public void onBindViewHolder(GymViewHolder holder, final int position) {
+    public void onBindViewHolder(GymViewHolder holder, int position) {
         // The %s format turns a null name into the text "null" instead of failing.
         holder.nameText.setText(String.format("%s", items.get(position).getName()));
         Glide.with(context).load(items.get(position).getImage())
                 .placeholder(R.drawable.placeholder_gym_image)
                 .error(R.drawable.placeholder_gym_image)
                 .into(holder.imageView);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time; a node whose sub-category list is
-                // null leaves the click with no effect.
-                if (items.get(position).getSubCategories() != null) {
-                    Navigator.setItemList(items.get(position).getSubCategories());
-                    Navigator.showScreen(47);
-                }
-            }
-        });
+    }
+
+    private void handleClick(int position) {
+        // The holder reports NO_POSITION while its row is being removed or before the next layout
+        // pass has placed it; there is no node to act on then.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CategoryNode node = items.get(position);
+        if (node.getSubCategories() != null) {
+            Navigator.setItemList(node.getSubCategories());
+            Navigator.showScreen(47);
+        } else if (leafClickListener != null) {
+            leafClickListener.onLeafClick(node, position);
+        }
     }
 
 
@@ -95,6 +119,12 @@
             imageView = itemView.findViewById(R.id.imgGymExercise);
             nameText = itemView.findViewById(R.id.txtGymExerciseName);
             container = itemView.findViewById(R.id.li_gyms);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
